High-score tables can be lost just because the shape of a table changed. Loading expects each record to hold exactly as many name and score pairs as the configured table size. A record saved while the table was smaller, or one that is empty or cut short, makes construction fail, and the game then runs without any hall of fame. Loading should accept such records. It should keep whatever well-formed entries it finds, fill the empty places with the default name and score, keep only the best entries when there are more than fit, and always leave the table in ranking order.

Today the constructor opens the store and walks each table. When a record exists for table t, it wraps `store.getRecord(t + 1)` in a `DataInputStream` and then calls `readUTF` and `readInt` exactly `size` times. Nothing checks how much data is actually there. If the record holds fewer pairs than `size`, the first read past its end throws, the exception leaves the constructor, and no object is built. The game builds its table with size 10 and guards on `null != highScores`, so a failed load probably just disables high scores for that run. The stored entries stay on the device, but the player never sees them again.

The same failure hits a record that is empty. On this platform `getRecord` can probably return null for a record with no data, and `new ByteArrayInputStream(null)` then fails on the spot. A record cut short in the middle of a pair fails too. Going the other way, a record with more pairs than `size` is read silently, and only its first `size` pairs are kept. That is right only because `save` always writes best first.

The constructor's comment says it throws when the store cannot be opened or read. That promise is about the store, and I want to keep it: a failing `openRecordStore` or `getRecord` should still propagate. What I want to stop is a mismatch inside a record's bytes taking the whole table down with it.

The stored format does not change. Each record stays a plain run of `writeUTF` name and `writeInt` score pairs, and `save` is left alone. Existing saved data stays readable, and anything written from now on is readable by older builds of the same size.

The core of the new load is to read pairs until the record's bytes run out, rather than a fixed `size` times. `ByteArrayInputStream` reports the exact remaining count through `available()`, so `in.available() > 0` is a reliable loop condition. If a pair is cut short or its UTF length prefix is garbage, `readUTF` or `readInt` throws an `IOException`. The EOF and UTF-format exceptions are both subclasses of it. I catch that and keep the entries read before it, which needs a new `IOException` import.

Reading into fixed slots is not enough, though. Once a table can hold a mix of stored entries and padding defaults, nothing guarantees the order any more. `qualifies` only looks at the last entry, and the insertion loop in `add` assumes the table is sorted, so an out-of-order table would give wrong answers. So every entry, stored or default, should go in by the same rule `add` already uses: after the entries at least as good, dropping the worst when full. I pull that shifting loop out of `add` into a private `place(table, filled, name, score)` that works on the first `filled` slots. It returns the new fill count, growing it while there is room. When the table is full it behaves exactly like today's `add`: an entry that does not beat the last one is ignored, otherwise the last one drops out. `add` then becomes a single call with `filled` equal to `size()`.

That call follows the same path as today. `place` with a full table checks `isBetter(score, scores[table][size - 1])`, which is what `qualifies` returns, then starts at `size - 1` and runs the identical shift loop. The comment on `add` stays true as written.

The per-table work moves into a private `load(table, data, defaultName, defaultScore)`. It places each decoded pair first, then keeps placing the default pair while `filled < size()`. Defaults go in after the stored entries, so a default that ties a stored score lands behind it. A stored entry is never pushed out by a padding default of equal score. A default that is strictly better than some stored entry moves ahead of it, which keeps the table ordered. A missing record and a null record are both passed as null data and give a table of pure defaults, the same as a store without records today.

I considered simply padding with defaults after a short read and skipping the sorting. It is shorter, but a default score that is better than stored scores would then sit at the bottom. For a lowest-first table that is easy to hit, and it would quietly break `qualifies`. I also considered adding a header with the entry count. That changes the stored format, and older data would need a second reading path anyway, so reading until the bytes run out is the better fit.

A well-formed record of the configured size loads exactly as before. It was written best first, so each pair placed at position `filled` is not better than the one above it, and the shift loop never moves anything. Take the case of a size 3 table, highest first, with default "-" and 0, and a record holding a 30 and b 20 from a time when the size was 2. Today the third `readUTF` throws and the constructor fails. With the new lines the table reads a 30, b 20, - 0.

Now take a record holding 40, 30, 20, 10 opened with size 2. Today the first two pairs are read and the table is 40, 30. With the new lines all four are placed, 20 and 10 do not beat the last entry, and the result is again 40, 30. An unsorted record, which `save` never writes, would now come out sorted instead of as stored.

A lowest-first table with default 100 and a record holding only a 300 gives - 100, a 300 under the new lines, where today it fails.

I need to watch the edge of a zero-size table. `place` must not index `size - 1` when `size` is 0, so the full-table test also returns early in that case. A table count of zero never calls `load`, so `size()` reaching into `scores[0]` is not an issue there. Only `load` and `add` call `place`, and both pass a `filled` between 0 and `size()`, so the starting index `filled < size ? filled : size - 1` is always in range.

Tests should pin these cases down. Save a table of size 2, reopen the same store name with size 3, and expect the saved entries followed by one default. Reopen it with size 1 and expect only the best entry. Store a record with a truncated final pair and expect the complete pairs before it kept. Store a lowest-first record whose entries are worse than the default and expect the default on top. A plain same-size round trip should still give back exactly what was saved, and `add` and `qualifies` should behave as they do now, ties included.

@@ -2,13 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * High-score tables kept in a record store, record t+1 holding table t as size pairs of a
  * writeUTF name and an int score, best first. A store without records gives tables filled with
- * the default name and score.
+ * the default name and score. A record holding fewer pairs than the table size, or ending in a
+ * pair that is cut short, keeps the pairs it has and is filled up with the default name and
+ * score; a record holding more pairs keeps the best of them. Tables always load in ranking order.
  */
 public class HighScores
 {
@@ -18,7 +21,8 @@
     private int[][] scores;
 
     /**
-     * Throws when the record store cannot be opened or read.
+     * Throws when the record store cannot be opened or read. The contents of a record do not
+     * have to match the table size.
      */
     public HighScores(String storeName, String defaultName, int defaultScore, int tables, int size,
         boolean highestFirst) throws Exception
@@ -32,21 +36,44 @@
         {
             for (int t = 0; t < tables; ++t)
             {
-                DataInputStream in = null;
-                if (store.getNumRecords() > t)
-                {
-                    in = new DataInputStream(new ByteArrayInputStream(store.getRecord(t + 1)));
-                }
-                for (int i = 0; i < size; ++i)
-                {
-                    names[t][i] = null == in ? defaultName : in.readUTF();
-                    scores[t][i] = null == in ? defaultScore : in.readInt();
-                }
+                byte[] data = store.getNumRecords() > t ? store.getRecord(t + 1) : null;
+                load(t, data, defaultName, defaultScore);
             }
         }
         finally
         {
             store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Fills the table from the pairs in data, keeping the best of them in ranking order, and
+     * gives the places left free to the default name and score. Reading stops at the first pair
+     * that is cut short or cannot be decoded; the pairs before it are kept.
+     */
+    private void load(int table, byte[] data, String defaultName, int defaultScore)
+    {
+        int filled = 0;
+        if (null != data)
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            try
+            {
+                while (in.available() > 0)
+                {
+                    String name = in.readUTF();
+                    int score = in.readInt();
+                    filled = place(table, filled, name, score);
+                }
+            }
+            catch (IOException e)
+            {
+                // a damaged or cut tail keeps the entries read before it
+            }
+        }
+        while (filled < size())
+        {
+            filled = place(table, filled, defaultName, defaultScore);
         }
     }
 
@@ -69,11 +96,22 @@
      */
     public void add(int table, String name, int score)
     {
-        if (!qualifies(table, score))
+        place(table, size(), name, score);
+    }
+
+    /**
+     * Puts the entry among the first filled ones of the table, after those at least as good, and
+     * returns how many are filled afterwards. When the table is full the last entry drops out,
+     * and an entry that does not beat it is left out.
+     */
+    private int place(int table, int filled, String name, int score)
+    {
+        int size = size();
+        if (filled >= size && (0 == size || !isBetter(score, scores[table][size - 1])))
         {
-            return;
+            return size;
         }
-        int i = size() - 1;
+        int i = filled < size ? filled : size - 1;
         for (; i > 0 && isBetter(score, scores[table][i - 1]); --i)
         {
             names[table][i] = names[table][i - 1];
@@ -81,6 +119,7 @@
         }
         names[table][i] = name;
         scores[table][i] = score;
+        return filled < size ? filled + 1 : size;
     }
 
     public void save() throws Exception
